The puzzle tests only prove half of the best-score rule: a worse second game keeps the old record, but nothing checks that a clearly better game replaces it and announces a new score. Several other outcomes are unchecked too. Taps on an already solved board might change the saved record. A game abandoned part-way might save one. A tile turned a full circle might not return to its starting angle or count every move. Nobody checks that the game still runs while the board is unsolved. These cases should be pinned down so the scoring and end-of-game behaviour cannot regress unnoticed.

The test class drives the tile-turning puzzle through its real views. The play helper clicks the level button on the latest dialog and asserts the tile count. It spends `extra` taps on tile 0, then turns every tile upright using the activity's rotations list and returns the number of taps made while gameRunning was true. solvedBoardWinsAndKeepsTheBest uses it twice. The first game wastes four taps. The second wastes the next multiple of four above the first game's moves. The test then checks that num_step_easy and time_easy still hold the first game's values and that no further toast appeared. That covers one direction of the best-score rule: worse does not overwrite better.

The other direction is untested. If the activity never replaced a stored record, or replaced it without the "a new score was set" toast, every test here would still pass. A second game with both fewer moves and less time is the clearest case that must replace the record, so I want a test for exactly that.

To make "better" certain despite the random shuffle, I reverse the waste. Each tile needs at most three quarter turns to come upright, by the (4 - r/90 % 4) % 4 formula the helper uses. Nine tiles therefore need at most 27 taps. If the first game wastes 40 taps, ten full turns of tile 0, it makes at least 40 moves. A second game with zero waste makes at most 27. The idle time follows the taps at 300 ms each, so the first game lasts at least 12 s of idle and the second at most about 8.1 s. That gap is wide enough that even a clock counting whole seconds records a strictly smaller time. The new test asserts second < first, that num_step_easy equals the second count, that time_easy is now below the first game's value, that the toast count grew, and that the latest toast is a_new_score_was_set.

I considered reusing solvedBoardWinsAndKeepsTheBest and adding a third game to it. Keeping the two directions in separate tests makes a failure name say which half of the rule broke, and it avoids one long test whose later half depends on the exact counts of earlier games. The existing test gets two small sharpenings. After the first win it asserts gameRunning is false, since the helper already relies on that flag to stop counting. At the end it asserts that the level preference is still "easy" after the replay.

The next gap is what happens after a win. The helper stops tapping once gameRunning is false, so no test ever taps a solved board. A new test plays with no waste, notes the saved moves and time, taps tiles 0 to 2 with the usual idles, and waits the same 1.1 s. It then asserts gameRunning is still false, the result view is still visible, and both saved values are unchanged. I deliberately do not assert anything about the tiles' angles or the on-screen counter after those taps. The activity might legitimately still turn tiles. The only promise I want to pin is that the record and the finished state stay as they were. Even if the activity re-ran its win handling, three extra moves and a longer time are worse, so the best-score rule would keep the record anyway. The assertion is therefore about observable outcome, not implementation.

leavingDuringAGameStopsTheClock checks that the shown time freezes after pause, stop and destroy. It does not check that nothing was saved. An abandoned game writing num_step_easy or time_easy would corrupt the best score with an unfinished run. I add two assertFalse(prefs.contains(...)) checks on those keys. I read the preferences from RuntimeEnvironment.getApplication(), because the activity is destroyed by then. I do not assert on the "level" key. Clicking the level button may well store it before play starts, and that is not a record.

theLastTwoTilesTurnedAtOnceSaveTheMovesOnce currently checks only the saved move count after tiles 7 and 8 are tapped back to back. The point of that test is that both overlapping turns land, so I also assert that rotations.get(7) and rotations.get(8) are multiples of 360. The comments explain that rotations keeps a running total without wrapping, so % 360 is the right comparison. I also assert that gameRunning is false and the result view is visible, which shows the simultaneous finish was recognised as a win rather than merely saving a number.

The encoded-picture test only compares num_step_easy. Reading the preferences once into a local and also asserting time_easy > 0 and a visible result confirms that a picture passed as data goes through the whole win path. The base64 string stays exactly as it is.

tapTurnsATileAndCountsAMove taps tile 3 once on the 25-tile board that Cancel gives for PICID 12. It checks rotation and the step counter, but not that the game is still running. I add assertTrue(a.gameRunning) and a check that the result view is not VISIBLE. With 25 shuffled tiles, a single tap cannot plausibly solve the board, so this is stable.

A new companion test taps tile 3 four times on the same board. After each tap it checks the running total before + 90 * t and the view angle (before + 90 * t) % 360, using the same rounding as the existing test. Afterwards it checks four things. The view angle equals before % 360 again. Tile 4's rotation has not moved, so a tap touches only its own tile. The counter reads move_no_space followed by 4. gameRunning is still true. For example, if tile 3 starts at 270, the totals run 360, 450, 540, 630, and the view angles run 0, 90, 180, 270, ending where the tile began. The present tests cover only a single 90-degree step, never a full turn, and never a counter above 1.

These edits need assertFalse, so its static import joins the other two Assert imports. The file header lists what the tests cover, and it would now be incomplete. I rewrite that sentence to mention both directions of the best-score rule, taps after a win, nothing being saved on teardown, and the four-tap full turn.

Edge cases: if a shuffled nine-tile board happened to start fully upright, the zero-waste game would make no moves. The existing tests already share this assumption about the shuffle, and I follow them rather than work around a case the activity probably avoids. Preferences start empty for every test under Robolectric, so the contains checks and the first-record expectations do not leak between tests. Nothing outside this test class changes, and apart from assertFalse and the preferences' contains check, every call used is one the file already makes: performClick, idle, rotations, gameRunning, the preference getters, and ShadowToast.

@@ -2,13 +2,15 @@
  * Plays the tile-turning puzzle by tapping tiles and checks what it records in the default shared
  * preferences. The play helper dismisses the level dialog and wastes whole turns on tile 0. It
  * then reads the activity's rotations list to turn each tile upright, idling 300 ms after each tap
- * and 1.1 s at the end. The tests cover the best-score rule, two final taps landing together, an
- * encoded picture id, the clock stopping once the activity is destroyed, and a single tap adding
- * 90 degrees and one move.
+ * and 1.1 s at the end. The tests cover the best-score rule both ways, two final taps landing
+ * together, an encoded picture id, taps after a win, the clock stopping and nothing being saved
+ * once the activity is destroyed, a single tap adding 90 degrees and one move, and four taps
+ * bringing a tile round again with four moves.
  */
 package com.sybevio.entertainment.mr_rooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,6 +68,7 @@
         int moves = play(a, R.id.btnOk, 9, 4);
         assertEquals("easy", prefs.getString("level", ""));
         assertEquals(View.VISIBLE, a.findViewById(R.id.result).getVisibility());
+        assertFalse(a.gameRunning);
         assertEquals(moves, prefs.getInt("num_step_easy", 0));
         long time = prefs.getLong("time_easy", 0);
         assertTrue(time > 0);
@@ -81,6 +84,31 @@
         assertEquals(time, prefs.getLong("time_easy", 0));
         // An unchanged toast count means no new-score toast was shown.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("easy", prefs.getString("level", ""));
+    }
+
+    @Test
+    public void aFasterGameWithFewerMovesReplacesTheBest() {
+        ActivityPuzzle a = Robolectric.buildActivity(ActivityPuzzle.class,
+                new Intent().putExtra("PICID", "5")).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+        // Forty wasted taps are ten full turns of tile 0. Nine tiles never need more than 3 * 9 = 27
+        // turns, so the first game takes more moves and more idle time than any game without waste.
+        int first = play(a, R.id.btnOk, 9, 40);
+        long time = prefs.getLong("time_easy", 0);
+        assertEquals(first, prefs.getInt("num_step_easy", 0));
+        assertTrue(time > 0);
+
+        // A second game with no wasted taps is better on both counts and must replace the record.
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.btn_game_again).performClick();
+        int second = play(a, R.id.btnOk, 9, 0);
+        assertTrue(second < first);
+        assertEquals(second, prefs.getInt("num_step_easy", 0));
+        assertTrue(prefs.getLong("time_easy", 0) < time);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(a.getString(R.string.a_new_score_was_set), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,6 +135,11 @@
         board.getChildAt(7).performClick();
         board.getChildAt(8).performClick();
         ActivityBallonTest.idle(1100);
+        // Both turns must land, leaving the two tiles upright and the game won.
+        assertEquals(0, a.rotations.get(7) % 360);
+        assertEquals(0, a.rotations.get(8) % 360);
+        assertFalse(a.gameRunning);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result).getVisibility());
         assertEquals(moves, PreferenceManager.getDefaultSharedPreferences(a).getInt("num_step_easy", 0));
     }
 
@@ -115,7 +148,31 @@
         ActivityPuzzle a = Robolectric.buildActivity(ActivityPuzzle.class, new Intent().putExtra("PICID",
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==")).setup().get();
         int moves = play(a, R.id.btnOk, 9, 4);
-        assertEquals(moves, PreferenceManager.getDefaultSharedPreferences(a).getInt("num_step_easy", 0));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(moves, prefs.getInt("num_step_easy", 0));
+        assertTrue(prefs.getLong("time_easy", 0) > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result).getVisibility());
+    }
+
+    @Test
+    public void tapsAfterTheWinLeaveTheRecordAlone() {
+        ActivityPuzzle a = Robolectric.buildActivity(ActivityPuzzle.class,
+                new Intent().putExtra("PICID", "5")).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        int moves = play(a, R.id.btnOk, 9, 0);
+        long time = prefs.getLong("time_easy", 0);
+        ViewGroup board = a.findViewById(R.id.frm_game);
+        // Taps on the solved board come after the game is over, so they must not count as moves or
+        // change the saved time.
+        for (int t = 0; t < 3; t++) {
+            board.getChildAt(t).performClick();
+            ActivityBallonTest.idle(300);
+        }
+        ActivityBallonTest.idle(1100);
+        assertFalse(a.gameRunning);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.result).getVisibility());
+        assertEquals(moves, prefs.getInt("num_step_easy", 0));
+        assertEquals(time, prefs.getLong("time_easy", 0));
     }
 
     @Test
@@ -133,6 +190,10 @@
         String shown = clock.getText().toString();
         ActivityBallonTest.idle(3000);
         assertEquals(shown, clock.getText().toString());
+        // A game left unfinished saves no record.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.contains("num_step_easy"));
+        assertFalse(prefs.contains("time_easy"));
     }
 
     @Test
@@ -154,5 +215,32 @@
         assertEquals((before + 90) % 360, Math.round(board.getChildAt(3).getRotation()) % 360);
         assertEquals(a.getString(R.string.move_no_space) + 1,
                 ((android.widget.TextView) a.findViewById(R.id.txt_num_step)).getText().toString());
+        // One tap cannot solve the shuffled board, so the game goes on with no result shown.
+        assertTrue(a.gameRunning);
+        assertTrue(View.VISIBLE != a.findViewById(R.id.result).getVisibility());
+    }
+
+    @Test
+    public void fourTapsBringATileRoundAndCountFourMoves() {
+        ActivityPuzzle a = Robolectric.buildActivity(ActivityPuzzle.class,
+                new Intent().putExtra("PICID", "12")).setup().get();
+        ActivityBallonTest.idle(50);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        ViewGroup board = a.findViewById(R.id.frm_game);
+        assertEquals(25, board.getChildCount());
+        int before = a.rotations.get(3);
+        int other = a.rotations.get(4);
+        for (int t = 1; t <= 4; t++) {
+            board.getChildAt(3).performClick();
+            ActivityBallonTest.idle(300);
+            assertEquals(before + 90 * t, (int) a.rotations.get(3));
+            assertEquals((before + 90 * t) % 360, Math.round(board.getChildAt(3).getRotation()) % 360);
+        }
+        // A full turn leaves the tile as it started, and no other tile moves.
+        assertEquals(before % 360, Math.round(board.getChildAt(3).getRotation()) % 360);
+        assertEquals(other, (int) a.rotations.get(4));
+        assertEquals(a.getString(R.string.move_no_space) + 4,
+                ((android.widget.TextView) a.findViewById(R.id.txt_num_step)).getText().toString());
+        assertTrue(a.gameRunning);
     }
 }
